The per-product sound table and its select/deselect buttons stay fully usable even when the general product-update sound checkbox is unticked. This suggests the per-product choices still have an effect when they probably do not, and the user gets no sign of it. The table and both buttons should only be usable while that checkbox is ticked. They should follow it both when the stored preferences load and when the user toggles it.

Today `enableProdUpdSoundsChkBx` gets an action listener that forwards to `enableProdUpdSoundsChkBxActionPerformed`, but that method is empty. Toggling the checkbox therefore changes nothing else on the panel. The table `productsAlertsTable` and the `selectAllBtn`/`unselectAllBtn` buttons react the same way whether the general switch is on or off. In `matchGuiToStoredPreferences` the checkbox is set with `setSelected(editor.getEnabledGralSoundsAlertsValue())`. `setSelected` fires no action event, so even a working listener would not run on load.

I want one small helper that reads `enableProdUpdSoundsChkBx.isSelected()` and applies it to the enabled state of the table and both buttons. I call it from two places. The first is the existing empty action method, for user clicks. The second is right after the checkbox is set in `matchGuiToStoredPreferences`, for the load path. The call sits before `tradeSoundCB` is set, so the controls already match the general checkbox even if the later trade-value read throws. An `ItemListener` would also catch programmatic `setSelected` calls and save the second call site. But the file already routes this checkbox through an `ActionListener` and a named handler, and an explicit call on load reads more plainly. The trade sound checkbox is a separate setting and stays untouched.

Disabling a `JTable` while a cell editor is open could leave a checkbox half-edited on a table the user can no longer click. So when the switch turns off and `productsAlertsTable.isEditing()` is true, I first call `stopCellEditing()` on its editor, which commits the pending value. The enabled state belongs to the `JTable` itself rather than to its model. Because of that, it survives `updateTableWith` swapping in a fresh `EnableSoundsTableModel`. Disabling changes no row values. `getProductsToEnableAlertsListFromView` still returns the same ticked ids, and `isAllProdUpdWithSoundSelected` still returns "true" or "false" exactly as before. What is saved is unchanged. Only interactivity differs. The owning preferences panel calls `matchGuiToStoredPreferences` after building this panel, so the controls pick up the stored state there. Before that call the checkbox starts unticked and the controls keep their default enabled state.

Take stored preferences where the general value is false and the product list is [A]. Today the table shows A ticked, and the user can still click rows and press select-all. With the new lines, the table and both buttons come up disabled, and `getProductsToEnableAlertsListFromView` still gives [A]. If the user then ticks the checkbox, the action handler runs and the table and buttons become usable again, with A still ticked.

A test should pin down four things. Loading with a general value of false leaves `productsAlertsTable`, `selectAllBtn` and `unselectAllBtn` disabled, and a value of true leaves them enabled. A simulated click on the checkbox flips all three together. Turning the switch off while a cell is being edited ends the edit and keeps the edited value. Finally, the list of enabled pids is identical before and after toggling.

@@ -264,7 +264,22 @@
     }
 
     private void enableProdUpdSoundsChkBxActionPerformed(java.awt.event.ActionEvent evt) {
-        
+        updateProductControlsEnabledState();
+    }
+
+    /**
+     * The per-product table and the select/deselect buttons only matter while product update
+     * sounds are on, so they follow the state of the general checkbox. Row values are kept.
+     */
+    private void updateProductControlsEnabledState() {
+        boolean soundsOn = enableProdUpdSoundsChkBx.isSelected();
+        // Ends any edit in progress first, so no cell is left half-edited on a disabled table.
+        if (!soundsOn && productsAlertsTable.isEditing()) {
+            productsAlertsTable.getCellEditor().stopCellEditing();
+        }
+        productsAlertsTable.setEnabled(soundsOn);
+        selectAllBtn.setEnabled(soundsOn);
+        unselectAllBtn.setEnabled(soundsOn);
     }
 
 	@Override
@@ -287,6 +302,8 @@
         // Both checkboxes are set before the table is rebuilt. Any ConfigurationException from the
         // editor propagates, and the table is then left unchanged.
         enableProdUpdSoundsChkBx.setSelected( editor.getEnabledGralSoundsAlertsValue() );
+        // setSelected fires no action event, so the dependent controls are synced here.
+        updateProductControlsEnabledState();
         tradeSoundCB.setSelected( editor.getEnabledTradeSoundAlertValue() );
         // A null list means no stored product list exists, which leads to the all-disabled default
         // table.
